Each bevel joint has a lead-in edge and a lead-out edge, and both take their shape from the single `mode` setting. An operator who wants an arc on the way in but a straight exit cannot have it, and neither can one who wants the cut to stop at the end of the overcut with no exit at all. Please let the lead-out be chosen separately: same as the lead-in, straight, arc, or none. It should be a program-wide setting like `mode`. Until someone sets it, every joint must come out exactly as it does today.

`bevelJoint` builds two edges around the junction: `pLeft`, which runs from `pOff` into the junction, and `pRight`, which runs from the junction out to `pNew`. Each has its own copy of the same branch on `mode`. A value of 0 sets `gCode` to 1 for a straight edge. A value of 1 sets `offset` to a centre midway between `pOff` and the junction and `gCode` to 3. Since both branches read the same static field, the two ends can never differ, and `pRight` is always appended at the end of the path, so there is no way to ask for no exit.

The two ends do different jobs. The lead-in lets the cut settle before it reaches the finished contour, so an arc suits it. The lead-out only carries the tool away once the contour is closed, and a short straight move or a plain stop is often enough. There is also a geometric reason to want the choice. `cutAtDistance(m, juncSize)` runs between building `pRight` and attaching it, and it presumably carries the path on past the junction. `pRight.lastMovement` is then pointed at whatever is last in `m`, while its arc centre was worked out from the junction. A straight exit does not depend on that centre.

An example shows it. Take the junction at (0,0), `pOff` at (10,0) and `pNew` at (5,-5), so the centre is (5,0) and both the junction and `pNew` are 5 away from it. If the overcut ends at (2,0), the exit really begins 3 away from the centre and ends 5 away. With `mode` at 1 today, `pRight` gets `gCode` 3 and that centre, and nothing can be set to avoid it without also making the lead-in straight. With `exitMode` at `EXIT_LINEAR`, `pLeft` still gets `gCode` 3 and centre (5,0), while `pRight` gets `gCode` 1 and runs to (5,-5). With `EXIT_NONE` the path simply ends at (2,0).

I considered adding more values to `mode`, such as one for arc in and straight out. That would turn one number into a table of combinations. A parameter on `bevelJoint` is the other route, but `CutObject` calls it directly with four arguments, and `RenderView` starts from `resolveFolds`, which probably ends up here too, so the option would have to be threaded through several signatures. A second static field beside `mode` follows the convention already in place and leaves every call as it is.

The default, `EXIT_AS_MODE`, has to mean "read `mode` when the joint is built", not "arc". Code that sets `mode` to 0 today gets two straight edges, and it must still get them without knowing about the new field. I use -1 for it, so that 0 and 1 keep the meaning they have in `mode`.

The value 2 needs care. Today a `mode` of 2 matches neither branch, so both edges keep the `gCode` they were constructed with and both are still attached. If I resolved the exit style first and then compared the result with `EXIT_NONE`, such a `mode` would suddenly drop the lead-out. So the decision to attach tests `exitMode` itself, and only an explicit choice leaves the exit off.

With the two branches about to differ only in which value they read, I pull them into one small helper, `shapeEdge`. It copies the centre into a new `Vector3` for each edge, as the present code does, so moving one edge's centre later cannot disturb the other. For `EXIT_NONE`, `pRight` is still built but never reaches `m`, which costs nothing and keeps the flow simple.

A test should pin the default with `mode` at 0 and at 1: same codes, same centres, same number of movements. It should then check an arc lead-in with a straight exit, and that `EXIT_NONE` gives exactly one movement fewer, with `pLeft` still first. A case with `mode` at 2 and the default exit should confirm that the lead-out stays. One thing still has to be checked: whether any code elsewhere assumes that the last movement of a jointed shape is always its lead-out.

@@ -10,7 +10,15 @@
 
 public class PathOps {
 
-	public static int mode = 1; //0 = linear ,1 = arc
+	public static int mode = 1; //0 = linear ,1 = arc; the lead-out can differ, see exitMode
+
+	//Choices for the lead-out edge of a joint
+	public static final int EXIT_AS_MODE = -1; //same shape as the lead-in
+	public static final int EXIT_LINEAR = 0;
+	public static final int EXIT_ARC = 1;
+	public static final int EXIT_NONE = 2; //no lead-out, stop where the overcut ends
+	public static int exitMode = EXIT_AS_MODE;
+
 	private static Lock lock = new ReentrantLock();
 
 	public static void cutAtDistance(ArrayList<Movement> m, double dist){
@@ -34,6 +42,17 @@
 		}
 	}
 
+	//Shape one edge of a joint. Style 0 gives a straight edge and style 1 an arc around center.
+	//Any other value leaves gCode as constructed.
+	private static void shapeEdge(Movement edge, Vector3 center, int style){
+		if(style == 0){
+			edge.gCode = 1;
+		}else if(style == 1){
+			edge.offset = new Vector3(center);
+			edge.gCode = 3;
+		}
+	}
+
 	public static void bevelJoint(CutObject c, int movementPos, double size, double juncSize){
 
 		ArrayList<Movement> m = c.movementsPost;
@@ -83,33 +102,23 @@
 		Vector3 junction = new Vector3(pFinal);
 		Movement pLeft = new Movement(leftStart,junction);
 
-		// Mode 0 gives straight edges and mode 1 arcs centred midway between pOff and the
-		// junction. Any other value leaves gCode as constructed.
-		if(mode == 0){
-			pLeft.gCode = 1;
-		}else if(mode == 1){
-			Vector3 leftCenter = new Vector3(offset);
-			pLeft.offset = leftCenter;
-			pLeft.gCode = 3;
-		}
+		// Arcs are centred midway between pOff and the junction.
+		shapeEdge(pLeft, offset, mode);
 
 		//Edge from the junction to pNew
 		Movement pRight = new Movement(junction,pNew);
-		if(mode == 0){
-			pRight.gCode = 1;
-		}else if(mode == 1){
-			Vector3 rightCenter = new Vector3(offset);
-			pRight.offset = rightCenter;
-			pRight.gCode = 3;
-		}
+		shapeEdge(pRight, offset, exitMode == EXIT_AS_MODE ? mode : exitMode);
 
 		cutAtDistance(m, juncSize);
 
-		//Attach the joint edges at both ends of the path
+		//Attach the lead-in at the start of the path and the lead-out, if wanted, at the end
 		m.get(0).lastMovement = pLeft;
 		m.add(0, pLeft);
-		pRight.lastMovement = m.get(m.size()-1);
-		m.add(pRight);
+		// Tests exitMode itself, so an unknown value in mode never drops the lead-out.
+		if(exitMode != EXIT_NONE){
+			pRight.lastMovement = m.get(m.size()-1);
+			m.add(pRight);
+		}
 
 	}
 
